The cash payment and bank withdrawal flows get weaker checks than their receipt and deposit counterparts. Nobody checks that a saved supplier payment appears in the payments list under the supplier's name. Nobody checks that a withdrawal with no account chosen is refused with the same message as a deposit. Both gaps should be covered so list and message regressions in these screens get caught.

The receipt test ends by reading row 1 of CashReceive's list and checking that its name field shows "Karim". The supplier payment test checks the local balance, the "others" payment type, the agent's others balance and the remote "bKash" specification. It never looks at what CashPayment shows. The screen could list nothing, or list the wrong party, and the test would still pass. The payment list is probably built like the receipt list, with a leading entry ahead of the saved rows. So I mirror the receipt check: row 1 of the `payments` recycler view should show "Rafiq" in its `R.id.name` field.

The bank test shows the same gap. The deposit dialog is submitted once before `pick` and must answer with `select_bank_account`. The withdrawal dialog gets its amount and its account and is then submitted straight away, so its refusal message is never exercised. I submit the withdrawal once with only the amount "400" set and expect `select_bank_account`. The deposit and withdraw buttons most likely share one dialog, which makes this the natural expectation. A refused submit must also leave the money untouched. Just before this point the test has shown the user's cash at 0 and the account at 5000 after the deposit was deleted. I assert both values again right after the refused submit, so a half-applied withdrawal would show up as a balance change.

I considered also asserting that no withdrawal transaction exists. The local transaction type for withdrawals is never spelled out in the test, though, so a null check on a guessed type name would pass trivially. The balances are a meaningful check.

Compare the two cases. Today, a withdrawal dialog whose submit skips the account check would go unnoticed, since the test picks the account before its only submit. With the new lines, the refused submit must show `select_bank_account` and leave cash at 0 and the account at 5000. After that, the original pick, submit and confirm still have to produce the 400 row. The comment above the withdrawal block gets a sentence saying that the empty-account case is checked first.

@@ -207,6 +207,10 @@
         assertEquals(-300, num("SELECT agent_others_balance FROM tbl_agent"), 0);
         Backend.waitFor(() -> remote("SELECT trans_id FROM transactions WHERE trans_type='SP_Payment'") != null);
         assertEquals("bKash", remote("SELECT trans_others_specify FROM transactions WHERE trans_type='SP_Payment'"));
+        // The payment is listed like a receipt: position 1 of CashPayment's list shows the
+        // supplier's name.
+        RecyclerView list = payments.findViewById(R.id.recyclerview);
+        assertEquals("Rafiq", ((TextView) row(list, 1).itemView.findViewById(R.id.name)).getText().toString());
     }
 
     /** Offline, the party picker looks for parties of the payment's own kind (here customers, no supplier). */
@@ -505,10 +509,17 @@
         assertEquals(5000, num("SELECT bank_account_balance FROM tbl_bank_account"), 0);
 
         // A 400 withdrawal from the same account shows in row 0's payment field, visible and
-        // formatted with MainHelper.formatter.
+        // formatted with MainHelper.formatter. Before the account is picked, the withdrawal is
+        // refused like the deposit was.
         bank.findViewById(R.id.withdraw).performClick();
         Dialog out = ShadowDialog.getLatestDialog();
         ((EditText) out.findViewById(R.id.amount)).setText("400");
+        out.findViewById(R.id.submit).performClick();
+        // Submitting a withdrawal with no account chosen gives select_bank_account and leaves
+        // cash at 0 and the account at 5000.
+        assertEquals(bank.getString(R.string.select_bank_account), toast());
+        assertEquals(0, num("SELECT user_balance FROM tbl_user"), 0);
+        assertEquals(5000, num("SELECT bank_account_balance FROM tbl_bank_account"), 0);
         pick((AutoCompleteTextView) ((TextInputLayout) out.findViewById(R.id.bank_account)).getEditText(), 0);
         out.findViewById(R.id.submit).performClick();
         confirm();
